The warning screen's setup has become hard to follow and easy to break. The start-time caption markup is written out twice, and the two copies already differ in how they treat a missing value. Rules visibility is set once and then overridden. The rank-time label is shown and then hidden again. The two shorter InitData overloads repeat the nine-argument one. A missing "StartTime" argument or a null rank time crashes the view instead of counting as absent. I want one clear rule per element, with the same visible results as today, and with missing values treated as empty.

The view setup in onCreateView does three jobs in a row: it writes the start-time caption, it decides which entries are visible, and it wires the click listeners. The first two repeat near-identical code. The caption HTML is assembled in two nearly identical blocks, one fed from the "StartTime" argument and one from the starttime field set by InitData. The visibility rules are spread over roughly a hundred lines of nested if/else, where every branch ends in one or two setVisibility calls.

The two caption blocks do not guard their input the same way. The InitData path checks starttime for null before calling length(). The argument path calls sd.length() right away on whatever getArguments().getString("StartTime") returns. So a fragment that has an arguments bundle without that key throws a NullPointerException when its view is created. The two blocks build the same text, just with different spacing in the string concatenation, so the produced caption is identical. Only the null handling differs.

The visibility code hides its real rules behind its structure. The rank-time label is first made VISIBLE when RankTime is non-empty, and then the rank block makes it GONE again whenever topTenRank has items. The rules container is set by the rules check and then set again by the rewards check. The rewards check repeats the rules condition inline so it does not undo what the rules check just did. The end results are simple enough. The label shows only when a rank time exists and there are no ranks. The ranks entry shows when ranks exist. The rules entry shows when either rules or rewards have items. The scores entry shows when scores exist. That is not what a reader sees, though, and the comments have to explain the overrides.

RankTime.isEmpty() is called with no null check. The field starts as "" and only the nine-argument overload assigns it, so passing a null rnkTime there gives a NullPointerException in onCreateView. The four lists are all null-checked before size(), so treating a null rank time as "no rank time" matches how the rest of the file treats missing data.

The overloads are the third source of duplication. The six- and seven-argument forms copy the same assignments as the nine-argument one and simply stop earlier. If the nine-argument form changes, the others have to be kept in step by hand.

I want to go through one helper for the caption, one small predicate for "this list has items", and one mapping from a boolean to VISIBLE or GONE. Each element's visibility then becomes a single setVisibility call whose argument reads as the rule itself. The caption helper returns early on null or empty input. Both sources run through it in the same order as today, arguments first and then starttime, so a non-empty starttime still overwrites the argument caption, which is what the class description promises. When both are absent, the caption is left as the layout has it, exactly as now.

I considered keeping the nested structure and only adding null checks. That fixes the two crashes but leaves the override pattern in place, and that pattern is the real maintenance hazard. I also considered merging the two caption sources into one value before rendering. That would render once instead of twice, but it moves the precedence rule into a conditional instead of leaving it in call order, and I find the two sequential calls clearer.

For the overloads, the shorter forms can call the nine-argument one and pass the fragment's current DayNo, allscores and RankTime as the missing arguments. This matters. Passing literal defaults such as "" and null would change behaviour if InitData were ever called more than once, because today the six-argument form leaves those three fields untouched. Passing the current field values keeps exactly that. On a fresh fragment they are "", null and "", so nothing changes for a first call, and the existing javadoc needs only light rewording to say the values pass through unchanged. PlayWinActivity uses the nine-argument form, so that caller's path is untouched.

For the rank-time label I keep setText only under the has-rank-time condition and then set visibility from hasRankTime and not hasRanks. Today the text is set whenever RankTime is non-empty, even when ranks later hide the label, so the text itself ends up the same in every case. With "9 PM" and no ranks, the old code sets the text and makes the label VISIBLE, and the ranks entry is GONE. The new code gives the same: hasRankTime is true and hasRanks is false, so the label is VISIBLE and the ranks entry is GONE. With "9 PM" and ten ranks, the old code shows the label and then hides it, showing the ranks entry. The new code computes false for the label and true for the ranks entry, with the same text set. With a null rank time, the old code crashes and the new code hides the label.

For rules, the old final state is VISIBLE if rewards has items, and otherwise VISIBLE only if rules has items. That is exactly hasItems(allRules) || hasItems(allRewards). Five rules and no rewards gives VISIBLE both ways. Empty rules and null rewards gives GONE both ways. Null rules with two rewards gives VISIBLE both ways. Scores and ranks are direct translations.

The click listeners are not part of this. Their behaviour depends on visibility only in that a GONE view receives no taps. That comment stays true because the visibility outcomes are unchanged. What the rank listener's comment says about DayNo being "" unless the seven- or nine-argument overload set it also stays true, since DayNo is only ever assigned from what a caller passed or from its own earlier value.

The helpers go at the bottom of the class as private members, so nothing outside sees a new name. hasItems and visibleIf can be static because they touch no instance state. showStartTime needs getString and the caption view, so it is an instance method and must only run after the view lookups. Both of its call sites are placed after those lookups. No new imports are needed: Html, Build, View and ArrayList are already imported.

A test should pin down the visibility matrix. It should check that a rank time with no ranks shows the label and hides the ranks entry, and that a rank time with ranks shows the entry and hides the label. It should check rules-only, rewards-only and neither for the rules entry, and null versus non-empty scores. For the caption it should check that an argument-only start time renders, that a non-empty InitData start time overrides the argument, and that an arguments bundle without "StartTime" no longer throws. It should also check that a nine-argument call with a null rank time creates the view with the label hidden. Finally, a six-argument call after a nine-argument call should keep the earlier scores and rank time, which guards the pass-through behaviour of the overloads.

@@ -58,8 +58,8 @@
     String starttime="",QuizId="",DayNo="",RankTime="";
 
     /**
-     * The six-argument form leaves DayNo, allscores and RankTime at their defaults, so the scores
-     * entry and the rank-time label stay hidden.
+     * The six-argument form passes DayNo, allscores and RankTime through unchanged, so on a fresh
+     * fragment they keep their defaults and the scores entry and the rank-time label stay hidden.
      */
     public void InitData(Context ctx,
                          ArrayList<GetSetCommon> rules,
@@ -68,17 +68,12 @@
                          ArrayList<GetSetPlayWinRank> rnk,
                          String qzId)
     {
-        this.context=ctx;
-        this.allRules=rules;
-        this.allRewards=rewards;
-        this.starttime=st;
-        this.topTenRank=rnk;
-        this.QuizId=qzId;
-    }
-
-    /**
-     * Adds the day number, which the ranks entry forwards as "Day"; scores and rank time remain
-     * unset.
+        InitData(ctx,rules,rewards,st,rnk,qzId,DayNo,allscores,RankTime);
+    }
+
+    /**
+     * Adds the day number, which the ranks entry forwards as "Day"; scores and rank time are
+     * passed through unchanged, so on a fresh fragment they remain unset.
      */
     public void InitData(Context ctx,
                          ArrayList<GetSetCommon> rules,
@@ -88,18 +83,13 @@
                          String qzId,
                          String day)
     {
-        this.context=ctx;
-        this.allRules=rules;
-        this.allRewards=rewards;
-        this.starttime=st;
-        this.topTenRank=rnk;
-        this.QuizId=qzId;
-        this.DayNo=day;
+        InitData(ctx,rules,rewards,st,rnk,qzId,day,allscores,RankTime);
     }
 
     /**
      * Only this overload supplies scores and a rank time, so it is the only way to make the scores
-     * entry or the rank-time label appear.
+     * entry or the rank-time label appear. The shorter overloads route through it, passing on the
+     * values the fragment already holds. A null rank time counts as no rank time.
      */
     public void InitData(Context ctx,
                          ArrayList<GetSetCommon> rules,
@@ -135,131 +125,35 @@
         frag_pw_war_rank = (RelativeLayout) root.findViewById(R.id.frag_pw_war_rank);
         frag_pw_war_score = (RelativeLayout) root.findViewById(R.id.frag_pw_war_score);
 
-        // Process Fragment Arguments
+        // Process Fragment Arguments - A Missing Or Empty StartTime Leaves The Caption As Is
         if (getArguments() != null) {
-            String sd = getArguments().getString("StartTime");
-            // if Start Time Is Correct - Then Show Message
-            if (sd.length() > 0) {
-                String caption = "<font color=#333333>"+getString(R.string.str_will_startat)+"</font>" + " <font color=#EB3B62><b>" + sd+ "</b></font> ";
-                caption+="<font color=#333333>"+getString(R.string.str_pw_every_day)+"</font>";
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    frag_pw_war_caption.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    frag_pw_war_caption.setText(Html.fromHtml(caption));
-                }
-            }
-        }
-        // Process Values Passed Through InitData.
-        if (starttime != null) {
-            if (starttime.length() > 0) {
-                String caption = "<font color=#333333>" + getString(R.string.str_will_startat) + "</font>" + " <font color=#EB3B62><b>" + this.starttime + "</b></font> ";
-                caption+="<font color=#333333>"+getString(R.string.str_pw_every_day)+"</font>";
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    frag_pw_war_caption.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    frag_pw_war_caption.setText(Html.fromHtml(caption));
-                }
-
-            }
-        }
-
-        // Set Rank Time If Present Or Hide
-        if (RankTime.isEmpty())
+            showStartTime(getArguments().getString("StartTime"));
+        }
+        // Process Values Passed Through InitData - A Non-Empty Start Time Overwrites The Argument
+        showStartTime(starttime);
+
+        // Decide Each Entry Once From The Data It Depends On
+        boolean hasRanks = hasItems(topTenRank);
+        boolean hasRankTime = RankTime != null && !RankTime.isEmpty();
+
+        // Rank Time Label - Shown Only When A Rank Time Is Set And No Ranks Exist. For example,
+        // rank time "9 PM" with no ranks shows the label, while the same rank time with 10 ranks
+        // hides it, because the ranks entry takes the label's place.
+        if (hasRankTime)
         {
-            // The label is shown only when a rank time is set, but the rank block below hides it
-            // again whenever ranks exist. For example, rank time "9 PM" with no ranks shows the
-            // label, while the same rank time with 10 ranks hides it.
-            frag_pw_war_rank_time.setVisibility(View.GONE);
-        }
-        else {
             frag_pw_war_rank_time.setText(RankTime);
-            frag_pw_war_rank_time.setVisibility(View.VISIBLE);
-        }
-
-        // Show Rank Container Only If Ranks Are Present (Rank Time Is Then Hidden)
-        if (topTenRank!=null)
-        {
-            if (topTenRank.size()>0)
-            {
-                // Show
-                frag_pw_war_rank.setVisibility(View.VISIBLE);
-                // The ranks entry takes the label's place, so the ranks entry and the rank-time
-                // label are never visible together.
-                frag_pw_war_rank_time.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Hide
-                frag_pw_war_rank.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Hide
-            frag_pw_war_rank.setVisibility(View.GONE);
-        }
-
-        // Rules And Rewards Container Visibility - Shown If Either List Has Items
-        if (allRules!=null)
-        {
-            if (allRules.size()>0)
-            {
-                // Show
-                frag_pw_war_rules.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Hide
-                frag_pw_war_rules.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Hide
-            frag_pw_war_rules.setVisibility(View.GONE);
-        }
-
-        // Rewards are checked after rules, but without rewards the rules decide. 5 rules with no
-        // rewards leaves the container visible.
-        if (allRewards!=null)
-        {
-            if (allRewards.size()>0)
-            {
-                // Show
-                frag_pw_war_rules.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                // Hide Unless Rules Are Present
-                frag_pw_war_rules.setVisibility((allRules!=null && allRules.size()>0) ? View.VISIBLE : View.GONE);
-            }
-        }
-        else
-        {
-            // Hide Unless Rules Are Present
-            frag_pw_war_rules.setVisibility((allRules!=null && allRules.size()>0) ? View.VISIBLE : View.GONE);
-        }
-
-        // Show Scores Container Only If Scores Are Present
-        if (allscores!=null)
-        {
-            if (allscores.size()>0)
-            {
-                // Show
-                frag_pw_war_score.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Hide
-                frag_pw_war_score.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Hide
-            frag_pw_war_score.setVisibility(View.GONE);
-        }
+        }
+        frag_pw_war_rank_time.setVisibility(visibleIf(hasRankTime && !hasRanks));
+
+        // Ranks Container - Shown Only If Ranks Are Present
+        frag_pw_war_rank.setVisibility(visibleIf(hasRanks));
+
+        // Rules And Rewards Container - Shown If Either List Has Items. 5 rules with no rewards
+        // leaves the container visible, as do rewards with no rules.
+        frag_pw_war_rules.setVisibility(visibleIf(hasItems(allRules) || hasItems(allRewards)));
+
+        // Scores Container - Shown Only If Scores Are Present
+        frag_pw_war_score.setVisibility(visibleIf(hasItems(allscores)));
 
         // A GONE view receives no taps, so in practice the dialog opens only when at least one of
         // the two lists has items.
@@ -322,4 +216,32 @@
         return root;
     }
 
+    // Builds The Daily Start Caption For A Non-Empty Start Time; Null Or Empty Leaves It Unchanged
+    private void showStartTime(String time)
+    {
+        if (time == null || time.length() == 0)
+        {
+            return;
+        }
+        String caption = "<font color=#333333>" + getString(R.string.str_will_startat) + "</font>" + " <font color=#EB3B62><b>" + time + "</b></font> ";
+        caption+="<font color=#333333>"+getString(R.string.str_pw_every_day)+"</font>";
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            frag_pw_war_caption.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            frag_pw_war_caption.setText(Html.fromHtml(caption));
+        }
+    }
+
+    // True When The List Exists And Has At Least One Item
+    private static boolean hasItems(ArrayList<?> list)
+    {
+        return list != null && list.size() > 0;
+    }
+
+    // Maps A Condition To VISIBLE Or GONE
+    private static int visibleIf(boolean show)
+    {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
 }
